The single-type `register` and `registerSticky` methods accept a `PostExecutionThread` and deliver events on its scheduler. The multi-type forms, which take a listener and several event classes, have no such option. Their listeners always run on whichever thread posted the event, and sticky replays run on the registering thread. A listener that handles several event types and has to touch the UI cannot ask for main-thread delivery. It has to hop threads itself. The multi-type registrations should offer the same delivery-thread choice as the single-type ones, and existing calls should behave exactly as they do now.

Today the bus has two families of registration. The single-type methods, `register(Class<S>, OnEventListener<S>, PostExecutionThread)` and `registerSticky(Class<S>, OnEventListener<S>, PostExecutionThread)`, build a filtered observable. When a thread is given they apply `observeOn(thread.getScheduler())` before subscribing the listener. The multi-type methods, `register(OnEventListener<BusEvent>, Class<? extends BusEvent>...)` and `registerSticky(OnEventListener<BusEvent>, Class<? extends BusEvent>...)`, build the same kind of chain. They filter by `isInstance` against every listed type, and the sticky one merges a replay. Then they subscribe directly, with no scheduler step at all. So the multi-type family is the one part of the bus that cannot choose where its listener runs.

The cause is simply that those two methods were written without a thread parameter. `mBus` is a `SerializedSubject` over a `PublishSubject`, and neither changes threads. A `postEvent` from a worker thread therefore calls `onEvent` on that worker thread. For the sticky variant, the replay `OnSubscribe` runs synchronously inside `subscribe`, which happens inside the `synchronized (mStickyEventMap)` block on whatever thread is registering.

Take a concrete case. A listener registers for two event classes, say a login event and a logout event. A login event is then posted from a background executor. Under the present lines the filter passes it because the first type matches, and `listener.onEvent` runs on the background thread. With the new option and a thread whose scheduler is the main thread, the same event passes the same filter. `observeOn` then hands it to the main-thread scheduler, and `onEvent` runs there.

I want to mirror the existing single-type design instead of inventing something different. The file already has the pattern. The two-argument `register(eventType, listener)` delegates to the three-argument one with `null`, and the thread variant does `if (thread != null) observable = observable.observeOn(...)`. So I add a new public multi-type `register` that takes the listener, a `PostExecutionThread`, and the varargs types. It holds the current body, with the chain assigned to an `Observable<BusEvent>` local so the optional `observeOn` can be applied before `subscription.add(observable.subscribe(...))`. The existing varargs method keeps its signature and its `@Override`, and its body shrinks to a delegation with a null thread. `registerSticky` gets the same pair.

I considered putting the thread parameter last instead. Java varargs must be the final parameter, so the thread cannot follow the types. It has to sit before them. I also considered adding the new methods to `EventBus`. That interface lives elsewhere, and changing it would force every implementation to follow. The new methods are therefore plain public methods on this class without `@Override`, as `toObservable` and `getStickyEvent` already are.

Overload resolution needs care because `register` and `registerSticky` are already overloaded three ways. For the delegation call I pass `(PostExecutionThread) null`. That documents intent, and it keeps the call from depending on how a bare `null` resolves. A call with the listener, a `PostExecutionThread` and an array can only match the new method. The typed three-argument form needs a `Class` first, and the old varargs form needs a `Class` in every position after the listener. Existing caller shapes keep resolving as before. `register(listener, A.class, B.class)` cannot bind to the new method because `A.class` is not a `PostExecutionThread`. `register(eventType, listener)` cannot bind to it because a `Class` is not an `OnEventListener`. `register(listener)` with no types still reaches the old varargs method.

For the sticky multi-type path, the order of operators matters. The replay is merged after the filter, and I apply `observeOn` after that merge. Both the replayed sticky events and the live ones then arrive on the chosen scheduler, which matches what the single-type sticky method already does. Its comment says `observeOn` is applied after the merge for exactly this reason.

The locking comment in the sticky method stays true. `observeOn` does not move subscription to another thread. The replay's `OnSubscribe` still runs inside `subscribe`, on the registering thread, while `mStickyEventMap` is held. Its `mStickyEventMap.get(type)` reads therefore still happen under the lock. Only the downstream delivery to the listener is shifted onto the scheduler.

That does raise one behavioural edge case I should document. Without a thread, a sticky replay reaches the listener synchronously, before `registerSticky` returns. With a thread, the replay is queued on the scheduler, so `registerSticky` may return before the listener sees the stored event. Callers opting in get the same asynchrony the single-type sticky method has always had with a thread. Callers who pass nothing, or use the old signature, keep synchronous replay, because the null branch leaves the chain untouched.

Subscription bookkeeping is unchanged. The new methods still look up or create the listener's `CompositeSubscription` in `mEventListenerMap`, and add the resulting subscription to it. `unregister(listener)` therefore still cancels every registration for that listener at once, whatever the thread choice. Cancelling an `observeOn` chain also drops events still queued for delivery, which is what an unregistering UI component wants.

The empty-types case also keeps its meaning. With no classes listed, the filter's loop never runs and `flag` stays false, so nothing is delivered. The sticky replay loop likewise sends nothing. Adding a scheduler in front of an empty stream changes nothing observable.

Beyond the two method pairs, the only other place that needs updating is the class header. It describes delivery semantics, so it should say that registrations can name a `PostExecutionThread` to pick the delivery scheduler, and that events otherwise arrive on the posting thread. The new methods get short Javadoc pointing at their single-type counterparts, so the relationship is clear. The comment inside the typed `register` about delivery on the scheduler is reused in the multi-type body, because the wording applies equally there.

Tests should pin down several things. A multi-type registration through the old signature still receives matching events on the posting thread, and still receives nothing for an unlisted type. The same registration with a thread whose scheduler is a test scheduler receives nothing until that scheduler is triggered, and then receives both listed types. For stickies, a stored event for one listed type is replayed through the given scheduler. After `unregister`, even events already queued on that scheduler never reach the listener.

A final check that the new chains type-check. `mBus.asObservable()` is an `Observable<BusEvent>`, and `onBackpressureBuffer()` and `filter` keep that type. `mergeWith` accepts the `Observable<BusEvent>` built by `Observable.create` over an `OnSubscribe<BusEvent>`. `observeOn` returns the same element type. So the local can stay declared as `Observable<BusEvent>` throughout, and the `Action1<BusEvent>` subscriber stays as it is.

@@ -4,7 +4,9 @@
  * the latest event per concrete class; the sticky registration methods replay that stored event
  * immediately and then deliver new ones. Every subscription made for a listener is collected in a
  * per-listener `CompositeSubscription`, so `unregister` cancels all of them at once. Non-sticky
- * subscribers only see events posted after they register.
+ * subscribers only see events posted after they register. Both the single-type and the multi-type
+ * registrations can be given a `PostExecutionThread`, whose scheduler then delivers the events;
+ * without one they arrive on the posting thread.
  */
 package com.ixlanor.app.haolieb.data.event;
 
@@ -162,6 +164,15 @@
 
     @Override
     public void register(final OnEventListener<BusEvent> listener, final Class<? extends BusEvent>... eventTypes) {
+        register(listener, (PostExecutionThread) null, eventTypes);
+    }
+
+    /**
+     * Multi-type form of {@link #register(Class, OnEventListener, PostExecutionThread)}: when
+     * `thread` is non-null, events matching any of `eventTypes` are delivered on its scheduler.
+     */
+    public void register(final OnEventListener<BusEvent> listener, PostExecutionThread thread,
+                         final Class<? extends BusEvent>... eventTypes) {
 
         // Reuses the listener's existing `CompositeSubscription` so that one `unregister` call
         // cancels this subscription along with the earlier ones.
@@ -170,7 +181,7 @@
             subscription = new CompositeSubscription();
             mEventListenerMap.put(listener, subscription);
         }
-        subscription.add(mBus
+        Observable<BusEvent> observable = mBus
                 .asObservable()
                 .onBackpressureBuffer()
                 .filter(new Func1<BusEvent, Boolean>() {
@@ -184,7 +195,14 @@
                         }
                         return flag;
                     }
-                })
+                });
+
+        if (thread != null) {
+            // Events are then delivered on the scheduler that the given thread supplies; without
+            // one they arrive on the posting thread.
+            observable = observable.observeOn(thread.getScheduler());
+        }
+        subscription.add(observable
                 .subscribe(new Action1<BusEvent>() {
                     @Override
                     public void call(BusEvent busEvent) {
@@ -241,6 +259,16 @@
 
     @Override
     public void registerSticky(final OnEventListener<BusEvent> listener, final Class<? extends BusEvent>... eventTypes) {
+        registerSticky(listener, (PostExecutionThread) null, eventTypes);
+    }
+
+    /**
+     * Multi-type form of {@link #registerSticky(Class, OnEventListener, PostExecutionThread)}: when
+     * `thread` is non-null, both the replayed sticky events and later ones are delivered on its
+     * scheduler, so the replay may reach the listener only after this method has returned.
+     */
+    public void registerSticky(final OnEventListener<BusEvent> listener, PostExecutionThread thread,
+                               final Class<? extends BusEvent>... eventTypes) {
         // Holding the map lock through subscribe keeps a concurrent `postStickyEvent` from
         // changing the map while the replay reads it.
         synchronized (mStickyEventMap) {
@@ -249,7 +277,7 @@
                 subscription = new CompositeSubscription();
                 mEventListenerMap.put(listener, subscription);
             }
-            subscription.add(mBus
+            Observable<BusEvent> observable = mBus
                     .asObservable()
                     .onBackpressureBuffer()
                     .filter(new Func1<BusEvent, Boolean>() {
@@ -275,7 +303,13 @@
                                 }
                             }
                         }
-                    }))
+                    }));
+            // `observeOn` follows the merge, as in the single-type variant, so the replayed events
+            // are delivered on the given scheduler too.
+            if (thread != null) {
+                observable = observable.observeOn(thread.getScheduler());
+            }
+            subscription.add(observable
                     .subscribe(new Action1<BusEvent>() {
                         @Override
                         public void call(BusEvent busEvent) {
